The Polish setup errors for storage subsystems, the HMC console, CIMOMs and out-of-band agents tell the user that something is invalid or failed, and then stop. The SSH key user error even reads the same as the ordinary user name error apart from its id. Please have the rejected-value and connection-test messages in this group also tell the user what to check or enter next, and make clear which account or key is meant. Users fixing a configuration panel need this. Message ids, keys and placeholders must stay as they are, and messages for other devices are out of scope.

The rows CNFG00003E to CNFG00015E all have one shape: a single sentence saying that an address, a user name, a password, a key, a host, a namespace or a port is invalid. Nothing follows it. The three connection-test rows, CNFG00017E to CNFG00019E, say that the attempt failed and give a status or a reason, again without a next step. Someone reading one of these in a configuration panel learns which field is wrong but not what to do about it.

The same table already shows a better habit. CNFG00021E asks the user to reduce the number of selected log files and try again, and CNFG00022E sends them to the data server logs. So I am not inventing a new style, only bringing the connection messages up to the one their neighbours use, in the same imperative tone.

The worst case is CNFG_NAPI_SVC_INVALID_KEY_USER. Take a subsystem called ARRAY1. Today CNFG_NAPI_INVALID_USERNAME gives "CNFG00004E Niepoprawna nazwa użytkownika dla podsystemu ARRAY1." and the key user row gives "CNFG00009E Niepoprawna nazwa użytkownika dla podsystemu ARRAY1." Only the id differs. The key name and the two SSH key rows right after it strongly suggest that this is the user the SSH key belongs to, so the Polish text should say so.

With the new text the second message becomes "CNFG00009E Niepoprawna nazwa użytkownika klucza SSH dla podsystemu ARRAY1. Podaj nazwę użytkownika, do którego należy klucz." The first one now asks for a user defined on that subsystem, and the administrator row asks for a user with administrator rights. The three user name errors can be told apart from their wording alone.

For the rest I want the step to be worth reading, not a repetition of the first sentence. For passwords, checking upper and lower case is the most common useful advice. For the SSH rows the likely slip is supplying the wrong half of the pair, so the public key text asks whether the key is public rather than private, and the private key text asks the reverse. For the port I state the range 1 to 65535, which is simply what a usable TCP port can be. Whether the panel's own check is narrower still has to be confirmed, but no valid port lies outside that range.

Some steps fit more than one row. The HMC address and the subsystem address need the same sentence, as do the two password rows, the two host rows and the three connection-test rows. I hold those four sentences in private constants and append them, so that a translator's correction lands everywhere at once. Steps that belong to a single row stay inline, because a constant with one use would only make the row harder to read.

I considered going further and building the first sentences from shared fragments too, since " dla podsystemu {0}." recurs so often. I decide against it. Polish adjectives and nouns agree in gender and case, and pieces of sentences glued together are where translations go wrong. Sharing whole sentences carries no such risk. Another option would be to publish the steps under separate keys, but then every screen that shows an error would have to look up a second text, and probably none does that today.

The connection-test rows need more care about order. They currently end with inserted values: "status: {0}", "status: {1}. {2}" and "przyczyna: {1}". I do not know whether those values end with a full stop, so a step placed after them could produce either a doubled stop or two sentences running together. I therefore close the first sentence, put the step next, and leave the inserted value at the end, where its punctuation does not matter.

As an example, take CNFG_CIMTESTCONN_FAILED with "cim1", "5" and "Timeout". The present row gives "CNFG00018E Test połączenia z CIMOM cim1 nie powiódł się, status: 5. Timeout". The new row gives "CNFG00018E Test połączenia z CIMOM cim1 nie powiódł się. Sprawdź wprowadzone wartości i ponów próbę. Status: 5. Timeout". The values appear in the same order and nothing about the arguments changes. If the third argument is empty, the message ends after the status with a trailing space, exactly as it does now.

One small side effect is that the agent address in CNFG00019E is now followed by a full stop instead of a comma. For a human reader that is harmless. A script that cut the address out of the sentence would be affected, but so would it by any rewording. The id at the front is the sensible thing to match on, and it stays the first token in every row.

The texts carry placeholders, so they are most likely passed through MessageFormat. That makes a lone apostrophe or a stray brace in a new sentence dangerous: the first would be swallowed or would quote a placeholder, the second would be read as an argument. The sentences I use contain neither, and I record the rule beside the shared constants for whoever edits them next. The digits in the port range are plain text to the formatter.

Initialisation order is not a concern. The shared sentences are static finals initialised with string literals, hence compile-time constants, and a row that concatenates them is itself a constant expression. The table is never built with a null text, which ListResourceBundle would reject. The constants are private and are not rows, so no lookup can return them.

Several comments should follow the new texts. The ordinary NAPI keys never mention that their texts take {0}, and the three connection-test keys carry one identical comment although they take one, three and two arguments. I spell out the placeholders there, and the block comment above the table explains why the step precedes the status in those rows. The remark that ids and placeholders match the pt_BR bundle continues to hold, because I touch neither. The wording does go beyond what other languages probably say, which seems acceptable for advisory text.

A test should load the Polish bundle and check, for every row in this group, that the text starts with its id and contains the same set of placeholders as before. It should format the key user and user name rows with one subsystem name and assert that they differ after the id. For the three connection tests it should assert that the last inserted value closes the message, and for the rows without placeholders that formatting with no arguments returns the text unchanged.

@@ -31,13 +31,19 @@
      */
     public static final String CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS       = "CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS";
     // This message is displayed when the NAPI user name is invalid.
+    // {0} = subsystem. The text asks for a user that is defined on it.
     public static final String CNFG_NAPI_INVALID_USERNAME               = "CNFG_NAPI_INVALID_USERNAME";
     // This message is displayed when the NAPI password is invalid.
+    // {0} = subsystem. The text ends with STEP_PASSWORD.
     public static final String CNFG_NAPI_INVALID_PASSWORD               = "CNFG_NAPI_INVALID_PASSWORD";
     // This message is displayed when the NAPI IP address is invalid.
+    // {0} = subsystem. The text ends with STEP_ADDRESS.
     public static final String CNFG_NAPI_INVALID_IP_ADDRESS             = "CNFG_NAPI_INVALID_IP_ADDRESS";
     /**
-     * This key and the four after it all take one {0}, the subsystem the text names.
+     * This key and the four after it all take one {0}, the subsystem the text names. Two accounts
+     * are involved, the administrator and the user the SSH key belongs to, so each user name text
+     * says which of the two it means. The two key texts ask whether the public and the private
+     * key were mixed up.
      */
     public static final String CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME     = "CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME";
     public static final String CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD     = "CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD";
@@ -45,7 +51,9 @@
     public static final String CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY     = "CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY";
     public static final String CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY    = "CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY";
     /**
-     * These four keys have no placeholder in their texts.
+     * These four keys have no placeholder in their texts. The two host texts end with STEP_HOST,
+     * the namespace text asks for a namespace the CIMOM uses, and the port text gives the range of
+     * usable TCP port numbers.
      */
     public static final String CNFG_CIMOM_INVALID_HOST                  = "CNFG_CIMOM_INVALID_HOST";
     public static final String CNFG_CIMOM_INVALID_NAMESPACE             = "CNFG_CIMOM_INVALID_NAMESPACE";
@@ -57,10 +65,13 @@
      */
     public static final String CNFG_NAPI_UPDATE_CREDENTIALS             = "CNFG_NAPI_UPDATE_CREDENTIALS";
     // This message is displayed when a test connection fails.
+    // {0} = status
     public static final String CNFG_TESTCONN_FAILED                     = "CNFG_TESTCONN_FAILED";
-    // This message is displayed when a test connection fails.
+    // This message is displayed when a test connection to a CIMOM fails.
+    // {0} = CIMOM, {1} = status, {2} = text shown after the status
     public static final String CNFG_CIMTESTCONN_FAILED                  = "CNFG_CIMTESTCONN_FAILED";
-    // This message is displayed when a test connection fails.
+    // This message is displayed when a test connection to an out-of-band agent fails.
+    // {0} = agent address, {1} = reason
     public static final String CNFG_OOBTESTCONN_FAILED                  = "CNFG_OOBTESTCONN_FAILED";
     // This message is displayed when a job management filter text contains invalid characters.
     public static final String CNFG_INVALID_JOB_MGMT_FILTER             = "CNFG_INVALID_JOB_MGMT_FILTER";
@@ -94,6 +105,25 @@
     public static final String CNFG_NAPI_SONAS_INVALID_PASSPHRASE = "CNFG_NAPI_SONAS_INVALID_PASSPHRASE";
 
     /**
+     * Whole sentences that tell the user what to do next, shared by the rows of contents that need
+     * the same one. Each starts with a space so that it can follow a full stop. They become part of
+     * message patterns, so an apostrophe would have to be doubled and a brace would be read as a
+     * placeholder. They are not rows of contents, so no lookup returns them.
+     */
+    // Check the address and enter it again.
+    private static final String STEP_ADDRESS =
+        " Sprawd\u017A adres i wprowad\u017A go ponownie.";
+    // Check upper and lower case and enter the password again.
+    private static final String STEP_PASSWORD =
+        " Sprawd\u017A wielko\u015B\u0107 liter i wprowad\u017A has\u0142o ponownie.";
+    // Check the host details and enter them again.
+    private static final String STEP_HOST =
+        " Sprawd\u017A dane hosta i wprowad\u017A je ponownie.";
+    // Check the values entered and try again.
+    private static final String STEP_CONNECTION =
+        " Sprawd\u017A wprowadzone warto\u015Bci i pon\u00F3w pr\u00F3b\u0119.";
+
+    /**
      * ListResourceBundle calls this to build its lookup table. Every row must be a two-element
      * {key, text} pair.
      */
@@ -108,28 +138,32 @@
      * distinct: rows are read into a map, so a repeated key keeps only its later text. A null key
      * or text throws NullPointerException when the bundle is first read. In the first text "\\"
      * yields one backslash, and the text ends with a space after the quote.
+     *
+     * CNFG00003 to CNFG00015 end with the step the user should take. CNFG00017 to CNFG00019 put
+     * that step before the status or reason, because the inserted value may or may not end with a
+     * full stop of its own.
      */
     private static final Object[][] contents =
     {
         { CNFG_TemplatePrefixInvalid, "CNFG00001E Przedrostek nie mo\u017Ce by\u0107 pusty ani zawiera\u0107 nast\u0119puj\u0105cych znak\u00F3w: \\/:*?><|.\" " },
         { CNFG_TemplatePrefixDuplicate, "CNFG00002E Nie mo\u017Cna u\u017Cy\u0107 przedrostka {0}, poniewa\u017C znaleziono podw\u00F3jne nazwy {1}. Na przyk\u0142ad: {2}" },
-        { CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS, "CNFG00003E Niepoprawny adres konsoli HMC." },
-        { CNFG_NAPI_INVALID_USERNAME, "CNFG00004E Niepoprawna nazwa u\u017Cytkownika dla podsystemu {0}." },
-        { CNFG_NAPI_INVALID_PASSWORD, "CNFG00005E Niepoprawne has\u0142o dla podsystemu {0}." },
-        { CNFG_NAPI_INVALID_IP_ADDRESS, "CNFG00006E Niepoprawny adres IP dla podsystemu {0}." },
-        { CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME, "CNFG00007E Niepoprawna nazwa administratora dla podsystemu {0}." },
-        { CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD, "CNFG00008E Niepoprawne has\u0142o administratora dla podsystemu {0}." },
-        { CNFG_NAPI_SVC_INVALID_KEY_USER, "CNFG00009E Niepoprawna nazwa u\u017Cytkownika dla podsystemu {0}." },
-        { CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY, "CNFG00010E Niepoprawny klucz publiczny SSH dla podsystemu {0}." },
-        { CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY, "CNFG00011E Niepoprawny klucz prywatny SSH dla podsystemu {0}." },
-        { CNFG_CIMOM_INVALID_HOST, "CNFG00012E Niepoprawny host CIMOM." },
-        { CNFG_CIMOM_INVALID_NAMESPACE, "CNFG00013E Niepoprawna przestrze\u0144 nazw CIMOM." },
-        { CNFG_CIMOM_INVALID_PORT_NUMBER, "CNFG00014E Niepoprawny numer portu CIMOM." },
-        { CNFG_OOB_INVALID_HOST_NAME, "CNFG00015E Niepoprawna nazwa hosta agenta pozapasmowego." },
+        { CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS, "CNFG00003E Niepoprawny adres konsoli HMC." + STEP_ADDRESS },
+        { CNFG_NAPI_INVALID_USERNAME, "CNFG00004E Niepoprawna nazwa u\u017Cytkownika dla podsystemu {0}. Podaj nazw\u0119 u\u017Cytkownika zdefiniowanego w tym podsystemie." },
+        { CNFG_NAPI_INVALID_PASSWORD, "CNFG00005E Niepoprawne has\u0142o dla podsystemu {0}." + STEP_PASSWORD },
+        { CNFG_NAPI_INVALID_IP_ADDRESS, "CNFG00006E Niepoprawny adres IP dla podsystemu {0}." + STEP_ADDRESS },
+        { CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME, "CNFG00007E Niepoprawna nazwa administratora dla podsystemu {0}. Podaj nazw\u0119 u\u017Cytkownika, kt\u00F3ry ma uprawnienia administratora." },
+        { CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD, "CNFG00008E Niepoprawne has\u0142o administratora dla podsystemu {0}." + STEP_PASSWORD },
+        { CNFG_NAPI_SVC_INVALID_KEY_USER, "CNFG00009E Niepoprawna nazwa u\u017Cytkownika klucza SSH dla podsystemu {0}. Podaj nazw\u0119 u\u017Cytkownika, do kt\u00F3rego nale\u017Cy klucz." },
+        { CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY, "CNFG00010E Niepoprawny klucz publiczny SSH dla podsystemu {0}. Sprawd\u017A, czy podany klucz jest kluczem publicznym, a nie prywatnym." },
+        { CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY, "CNFG00011E Niepoprawny klucz prywatny SSH dla podsystemu {0}. Sprawd\u017A, czy podany klucz jest kluczem prywatnym, a nie publicznym." },
+        { CNFG_CIMOM_INVALID_HOST, "CNFG00012E Niepoprawny host CIMOM." + STEP_HOST },
+        { CNFG_CIMOM_INVALID_NAMESPACE, "CNFG00013E Niepoprawna przestrze\u0144 nazw CIMOM. Podaj przestrze\u0144 nazw, kt\u00F3rej u\u017Cywa ten CIMOM." },
+        { CNFG_CIMOM_INVALID_PORT_NUMBER, "CNFG00014E Niepoprawny numer portu CIMOM. Podaj liczb\u0119 od 1 do 65535." },
+        { CNFG_OOB_INVALID_HOST_NAME, "CNFG00015E Niepoprawna nazwa hosta agenta pozapasmowego." + STEP_HOST },
         { CNFG_NAPI_UPDATE_CREDENTIALS, "CNFG00016W Nale\u017Cy zaktualizowa\u0107 informacje autoryzacyjne dla {0}. Czy chcesz teraz zaktualizowa\u0107 informacje autoryzacyjne?" },
-        { CNFG_TESTCONN_FAILED, "CNFG00017E Test po\u0142\u0105czenia nie powi\u00F3d\u0142 si\u0119, status: {0}" },
-        { CNFG_CIMTESTCONN_FAILED, "CNFG00018E Test po\u0142\u0105czenia z CIMOM {0} nie powi\u00F3d\u0142 si\u0119, status: {1}. {2}" },
-        { CNFG_OOBTESTCONN_FAILED, "CNFG00019E Serwer nie m\u00F3g\u0142 po\u0142\u0105czy\u0107 si\u0119 z pozapasmowym agentem sieci \u015Bwiat\u0142owodowej o adresie {0}, przyczyna: {1}" },
+        { CNFG_TESTCONN_FAILED, "CNFG00017E Test po\u0142\u0105czenia nie powi\u00F3d\u0142 si\u0119." + STEP_CONNECTION + " Status: {0}" },
+        { CNFG_CIMTESTCONN_FAILED, "CNFG00018E Test po\u0142\u0105czenia z CIMOM {0} nie powi\u00F3d\u0142 si\u0119." + STEP_CONNECTION + " Status: {1}. {2}" },
+        { CNFG_OOBTESTCONN_FAILED, "CNFG00019E Serwer nie m\u00F3g\u0142 po\u0142\u0105czy\u0107 si\u0119 z pozapasmowym agentem sieci \u015Bwiat\u0142owodowej o adresie {0}." + STEP_CONNECTION + " Przyczyna: {1}" },
         { CNFG_INVALID_JOB_MGMT_FILTER, "CNFG00020E Tekst filtru [{0}] zawiera niepoprawne znaki. Kliknij przycisk Pomoc, aby wy\u015Bwietli\u0107 dozwolone znaki" },
         { CNFG_MAX_LOG_FILES_OPENED, "CNFG00021E W danej chwili mo\u017Ce by\u0107 otwarta nast\u0119puj\u0105ca liczba plik\u00F3w dziennika: {0}. Zmniejsz liczb\u0119 wybranych plik\u00F3w dziennika, nast\u0119pnie pon\u00F3w pr\u00F3b\u0119." },
         { CNFG_JOB_DATA_RETRIEVAL_ERROR, "CNFG00022E Nie mo\u017Cna odtworzy\u0107 danych zadania z powodu b\u0142\u0119du wewn\u0119trznego. Sprawd\u017A pliki dziennik\u00F3w serwera danych." },
